The album strip hands one placeholder drawable object to every row, for both the loading and the error state. A Drawable instance holds per-view state: its bounds, its callback to the view that hosts it, and for bitmap art its alpha. Sharing it across several ImageViews lets one row's load, fade or size change disturb the placeholder shown in another row. The placeholder can then stop redrawing, fade out, or draw at the wrong size. Each row should show its own independent copy of the default art. The theme lookup should still happen once per adapter, not on every bind.

The constructor calls ContextCompat.getDrawable once with AppUtils.getDefaultArtRes(activity, false) and stores the result in the placeholder field. onBindViewHolder then passes that same object to Glide as both placeholder and error for every position. The comment above the assignment states this on purpose: one drawable is shared by every bind. The intent was to avoid a theme lookup per bind. That saving is real, but it also shares a mutable object between views.

The framework treats a Drawable instance as belonging to one host. ImageView.setImageDrawable makes the view the drawable's callback and sets the drawable's bounds to match the view. When the view later swaps in something else, it clears the callback on the old drawable. Take two rows, positions 0 and 1, both bound before their art arrives. Under the present lines both ImageViews hold the very same placeholder object, and its callback points at whichever view took it last. When the art for position 0 arrives, that ImageView drops the placeholder and sets its callback to null. Position 1 is still showing the placeholder, but it is now detached from any view. Any invalidation it raises goes nowhere, and its bounds are whatever the last view configured.

Fading makes this worse. Glide probably cross-fades from the placeholder to the loaded image. A fade of that kind wraps the current drawable in a layered drawable, takes over its callback and changes its alpha while it animates. For a bitmap-backed default art, alpha lives in the drawable's constant state. That state is shared not only by the single instance but by every instance built from the same resource, unless the drawable has been mutated. So even handing out fresh instances from ContextCompat.getDrawable would not be enough on its own. A fade in one row could leave another row's placeholder partly transparent.

The fix is for each row to own its placeholder. The AlbumHolder is the natural owner, because one holder always has exactly one ImageView. The holder is created far less often than it is bound, so building the drawable there keeps binding free of resource work. That matches how titleColor is already applied once in the holder constructor. Within one holder it is still fine to use the same drawable for both placeholder and error. Only one ImageView ever shows it, and Glide only ever displays one of the two states at a time.

Another option would be to give Glide the resource id and let it inflate a drawable on every request. That also avoids sharing. But it moves drawable creation into each bind, and it depends on how Glide resolves resources against the context. Keeping the drawable on the holder is cheaper and keeps the ownership obvious. I also considered calling mutate() on the single shared drawable in the adapter, but that fixes nothing. mutate() separates an instance from its siblings, not from the several views it is handed to.

The adapter keeps the expensive part that actually depends on the theme: AppUtils.getDefaultArtRes(activity, false). It stores the resulting resource id in a new int field and drops the shared Drawable field. The theme key is still looked up once in the constructor for titleColor, and nothing about the title colour changes. The Drawable import stays, because the holder now declares its own Drawable field.

In the holder constructor I call ContextCompat.getDrawable(activity, placeholderRes).mutate(). Using activity rather than the view's context keeps the same context the adapter used before, so the resolved art stays the same. mutate() gives the new instance private state, so alpha and similar changes during a fade stay inside that row. AlbumHolder is an inner class that already reads titleColor and activity from the adapter, so reading placeholderRes follows the same pattern.

onBindViewHolder then passes holder.placeholder to both placeholder and error. I add a short comment there saying the drawable belongs to the row. Otherwise a later reader might hoist it back up into a shared field to "save" work.

Two comments become false and need mending, and one field changes role. The file header says the constructor looks up the placeholder once. The field's role changes. The constructor comment says one drawable is shared by every bind. Each of these now has to describe the per-holder drawable instead. The click handling and its NO_POSITION guard do not change. The public constructor signature does not change either, so the caller in GenreSongsAdapter still builds the adapter from an activity and a list exactly as it does today.

Edge cases. If getDefaultArtRes returns a vector or other non-bitmap drawable, mutate() is still valid and cheap. Recycled holders keep their own placeholder across rebinds. When Glide puts that drawable back on the same ImageView, the callback and bounds simply point at that view again, which is correct. Holders created after a new adapter is built pick up that adapter's resource id. There is one more theoretical case: a bad resource would now make ContextCompat.getDrawable fail in the holder constructor instead of in the adapter constructor. The resource comes from the app's own default-art lookup, and the old code assumed it was valid too.

A test should bind two holders and check that the drawables handed to Glide are not the same object. It should also check that they do not share constant state after mutation, for example by changing the alpha on one and reading it back on the other. A UI check would scroll a strip where some art loads slowly and some fails. Pending and failed rows should keep showing full-opacity default art while neighbouring rows fade in their loaded art.

@@ -1,8 +1,9 @@
 /*
  * Shows Album items as cards in a horizontal strip, each with its title and its art loaded by
- * Glide. The constructor looks up the theme's title colour and the default-art placeholder once,
- * so binding does no theme lookups. Each holder applies the colour when it is created. A tap reads
- * the album at the holder's current position and opens its detail screen.
+ * Glide. The constructor looks up the theme's title colour and the default-art resource once,
+ * so binding does no theme lookups. Each holder applies the colour and builds its own mutated
+ * placeholder drawable when it is created, so no two rows share one drawable instance. A tap
+ * reads the album at the holder's current position and opens its detail screen.
  */
 package power.musicplayer.audioplayer.mp3player.adapters;
 
@@ -34,7 +35,9 @@
 
     private final Activity activity;
     private final List<Album> albums;
-    private final Drawable placeholder;
+    // Only the resource is kept here; each holder makes its own drawable from it, because a
+    // Drawable instance carries per-view state (bounds, callback, alpha) and must not be shared.
+    private final int placeholderRes;
     private final int titleColor;
 
     public HorizontalAlbumAdapter(Activity activity, List<Album> albums) {
@@ -43,9 +46,9 @@
         // it needs a notify call from the caller.
         this.albums = albums;
         String themeKey = ThemeHelper.getThemeKey(activity);
-        // One placeholder drawable is shared by every bind, for both the loading state and the
-        // error state.
-        placeholder = ContextCompat.getDrawable(activity, AppUtils.getDefaultArtRes(activity, false));
+        // The default-art resource depends on the theme, so it is resolved once here; the drawable
+        // itself is created per holder.
+        placeholderRes = AppUtils.getDefaultArtRes(activity, false);
         titleColor = Config.textColorPrimary(activity, themeKey);
     }
 
@@ -58,10 +61,12 @@
     public void onBindViewHolder(AlbumHolder holder, int position) {
         Album album = albums.get(position);
         holder.title.setText(album.title);
+        // The holder's own placeholder serves both the loading and the error state; only this
+        // row's ImageView ever shows it.
         Glide.with(activity)
                 .load(AppUtils.getAlbumArtUri(album.id))
-                .placeholder(placeholder)
-                .error(placeholder)
+                .placeholder(holder.placeholder)
+                .error(holder.placeholder)
                 .centerCrop()
                 .into(holder.art);
     }
@@ -75,6 +80,9 @@
 
         final ImageView art;
         final TextView title;
+        // Owned by this holder alone, so Glide can set it on art as placeholder and error without
+        // another row's ImageView holding the same instance.
+        final Drawable placeholder;
 
         AlbumHolder(View view) {
             super(view);
@@ -83,6 +91,9 @@
             // The colour is set when the holder is created rather than on bind, because it is the
             // same for every row.
             title.setTextColor(titleColor);
+            // mutate() gives the drawable its own state, so alpha changes made while fading from
+            // it to the loaded art do not leak into other rows built from the same resource.
+            placeholder = ContextCompat.getDrawable(activity, placeholderRes).mutate();
             view.setOnClickListener(this);
         }
 
